The atlas creates new texture pages in two separate places when it looks for room for a glyph. One is for growth below the page limit, the other replaces an evicted page. Both repeat the same create, register and telemetry steps. If these two copies drift apart, page counts or byte accounting would go wrong on one path only. Page creation should live in one place, with no change in behaviour.

When no existing page can fit a padded glyph, pageFor gets a fresh page in one of two ways. While fewer than MAX_PAGES pages exist, it constructs a Page, appends it to pages, calls updateTelemetry and returns it. Once the limit is reached and eviction succeeds, it does the same four steps again under the name replacement. The only difference is the branch that leads there. The eviction branch also bumps pageEvictions before building the replacement. The telemetry contract is that atlasPages and atlasBytes always mirror the live list. At present that contract is kept by two copies of the same sequence, and a later change to one copy could easily miss the other.

I want one private helper that builds an empty page, appends it, refreshes telemetry and returns it. Both branches then end with a call to it. I considered lifting the whole eviction half of pageFor into its own method, so that pageFor ends with a single shared creation block behind a "full and could not evict" check. That is tidier on paper. But it moves about thirty lines, including the victim purge, just to save four. It also pulls the comment about the single retired page away from the place where null is returned. The small helper removes the real duplication and leaves the eviction logic exactly where a reader expects it.

Order matters on the eviction path. Today the victim is removed, its glyph entries are purged, retiredPage is set and pageEvictions is incremented, all before the replacement is constructed. The helper is called only after the increment, so that order is unchanged. updateTelemetry still runs after the new page is in the list, so it still sees the final count. The helper must append, not insert, because pageFor scans pages in order and the first page whose packer fits wins. Appending keeps that scan order the same. Nothing outside pageFor creates pages, so no other caller needs to change. The public surface of the class stays as it is, including resolve, pin, safeBoundary, contains and the telemetry fields.

Here are two concrete cases. First, three live pages where none can take a 12×18 request. Before and after, a fourth page is appended, atlasPages becomes 4, and atlasBytes becomes 4 × 4,194,304 = 16,777,216. Second, eight live pages with an unpinned least recently used victim and no retired page. Before and after, the victim leaves the list and the replacement is appended. The count returns to 8 and atlasBytes reads 33,554,432. The retired page is not included, and pageEvictions goes up by one.

A test should fill the atlas to eight pages and check atlasPages and atlasBytes after each growth step. It should then force one eviction and check three things: the page count stays at eight, the evicted page fails contains, and the new page sits last in the list. A further request that needs another eviction before safeBoundary should still return null, because a retired page is still waiting.

@@ -221,10 +221,7 @@
             }
         }
         if (pages.size() < MAX_PAGES) {
-            Page created = new Page();
-            pages.add(created);
-            updateTelemetry();
-            return created;
+            return addPage();
         }
         // Only one evicted page may wait for the next safe boundary before it is closed.
         if (retiredPage != null) {
@@ -247,10 +244,18 @@
         glyphs.entrySet().removeIf(entry -> entry.getValue().page == victim);
         retiredPage = victim;
         telemetry.pageEvictions.increment();
-        Page replacement = new Page();
-        pages.add(replacement);
+        return addPage();
+    }
+
+    /**
+     * Creates an empty page at the end of the live list and refreshes the page and byte
+     * telemetry, so growth and replacement after eviction are counted the same way.
+     */
+    private Page addPage() {
+        Page created = new Page();
+        pages.add(created);
         updateTelemetry();
-        return replacement;
+        return created;
     }
 
     /**
